LiveTimelineMetadata can say a live timeline is seekable while holding a seek window that contains nothing. If it is built as seekable with a minimum seekable time past the maximum, it still answers true, and a reader that trusts the flag will use bounds no position satisfies. A timeline with such an inverted window should be reported as not seekable everywhere the flag is read, and should compare as not seekable too. Construction must still succeed, both times must come back as passed, and a window whose two ends are equal keeps the flag it was given.

The constructor copies its isSeekable argument straight into the field and stores the minimum and maximum seekable times separately, without ever relating the three. They are not independent, though. The flag says that playback can move within a window, and the two times say what that window is. When the minimum is past the maximum, no media time lies between them, so a true flag is a claim the object's own data contradicts.

Take a timeline built with isSeekable true, a minimum of 30,000,000 and a maximum of 20,000,000. Under the present lines isSeekable() returns true, so a reader who checks it and then limits a target to the bounds is working with a range that has no members. Depending on which bound is applied last, the same target ends up at 30,000,000 or at 20,000,000, and neither is a sensible seek. With the new lines the same construction gives false, and the two times still read 30,000,000 and 20,000,000.

The cause is in the constructor, so I want to settle the question there. The field is public and final, which means a correction made only in the getter would leave direct field reads with the old answer. It would also split equality: equals reads its own field on one side and the other object's getter on the other, so two instances built from the same inverted arguments would compare a raw true against a corrected false. Settling the value once, before it is stored, keeps every reader on the same answer.

I considered rejecting an inverted window with an exception, since the constructor already throws for a null mediaItem. That seems too harsh here. A null mediaItem breaks methods of this class, whereas an inverted window only means there is nowhere to seek, and the class already has a way to say that. Live bounds probably come from values that move while the stream runs, and a moment of disagreement between them should not turn into a failure where the metadata is built.

The other tempting repair is to swap the bounds or pull one onto the other. Both invent a window nobody supplied: swapping 30,000,000 and 20,000,000 would advertise ten seconds of seekable media with no evidence that it exists. Lowering the flag is the only correction that follows from the data itself. Keeping the times as passed also leaves them useful to anyone diagnosing where the bad bounds came from. I leave the head time and the default position alone, because nothing in these lines says how they must relate to the window.

The boundary needs care. Both ends are named as seekable times, so I treat the window as inclusive, and equal ends still hold one position. With a minimum and a maximum both at 20,000,000 and the flag true, the present code gives true and the new code gives true as well. The rule only ever lowers the flag: a caller who passes false gets false whatever the window looks like, because an ordered window is not proof that seeking is allowed.

I compare the bounds directly instead of testing the sign of their difference. Subtracting Long.MIN_VALUE from Long.MAX_VALUE overflows to -1, which would make the widest possible window look inverted. A plain less-than-or-equal has no such trap. If some caller uses a very low number as a marker for an unknown maximum while still passing true, that timeline will now read as not seekable. I think that is the honest answer for a window without a usable end, but it is worth checking where these objects are built.

Equality shifts in one narrow case, and that deserves a comment beside the comparison. Two instances sharing an inverted window and differing only in the flag passed in are unequal today and become equal, since both now hold false. Conversely, another LiveTimelineMetadataBase implementation that reports true for an inverted window no longer equals an instance built here from the same values. The equals code itself needs no change, because it already compares the stored flag.

The documentation has to carry the rule too, because the flag that comes out may differ from the one that went in. The class comment, the public fields and the constructor should each say so where a reader would look, and the getter should state what its answer guarantees about the two times. The null check keeps its place and its message, so a null mediaItem fails as it does now, inverted window or not.

A test should pin the inverted case through both the field and the getter, and confirm that the two times come back unaltered. It should also cover equal ends with the flag true, an ordered window with the flag false, and the extreme pair of long values. One more case should build two instances over the same inverted window, one with true and one with false, and assert that they are equal and share a hash code.

@@ -3,12 +3,25 @@
  * default position, exposed through the getters the base type declares. Equality and hashing cover
  * all eight fields, and equals accepts any LiveTimelineMetadataBase, comparing through its
  * getters, so another implementation holding the same values is equal to this one.
+ *
+ * A timeline is only ever reported as seekable when its seek window can hold a position, that is
+ * when the minimum seekable time is not past the maximum one. The constructor settles this once,
+ * so the public field, the getter, equality, hashing and toString all agree. The two times
+ * themselves are always kept exactly as they were passed in.
  */
 package unnamed;
 
 final class LiveTimelineMetadata extends LiveTimelineMetadataBase {
+    /**
+     * Whether playback can seek within the window. Never true for an inverted window, whatever
+     * the constructor was told.
+     */
     public final boolean isSeekable;
     public final ResourceKey mediaItem;
+    /**
+     * Start of the seek window, as passed in. It may be past {@link #maxSeekableMediaTimeUs}, but
+     * only while {@link #isSeekable} is false.
+     */
     public final long minSeekableMediaTimeUs;
     public final long maxSeekableMediaTimeUs;
     public final long utcOffsetUs;
@@ -16,10 +29,21 @@
     public final boolean isMaxTimeLive;
     public final long defaultPositionUs;
 
+    /**
+     * Creates the metadata from the values known for the timeline.
+     *
+     * @param isSeekable whether the timeline is said to be seekable; taken as false when
+     *     {@code minSeekableMediaTimeUs} is greater than {@code maxSeekableMediaTimeUs}
+     * @param minSeekableMediaTimeUs first media time that can be sought to, in microseconds
+     * @param maxSeekableMediaTimeUs last media time that can be sought to, in microseconds
+     */
     public LiveTimelineMetadata(boolean isSeekable, ResourceKey mediaItem, long minSeekableMediaTimeUs,
                                 long maxSeekableMediaTimeUs, long utcOffsetUs, long headMediaTimeUs,
                                 boolean isMaxTimeLive, long defaultPositionUs) {
-        this.isSeekable = isSeekable;
+        // An inverted window has no position to seek to, so the flag must not promise one. The
+        // bounds are not swapped or moved, as that would make up a window nobody supplied.
+        this.isSeekable = isSeekable
+                && holdsPosition(minSeekableMediaTimeUs, maxSeekableMediaTimeUs);
         // The null check keeps equals, hashCode and toString, which all dereference mediaItem,
         // from failing later.
         if (mediaItem == null) {
@@ -32,6 +56,16 @@
         this.headMediaTimeUs = headMediaTimeUs;
         this.isMaxTimeLive = isMaxTimeLive;
         this.defaultPositionUs = defaultPositionUs;
+    }
+
+    /**
+     * Returns whether the window between the two times contains at least one position. Both ends
+     * belong to the window, so one whose ends are equal still holds that single position. The
+     * times are compared directly rather than subtracted, since the difference of two extreme
+     * longs can overflow and change sign.
+     */
+    private static boolean holdsPosition(long minMediaTimeUs, long maxMediaTimeUs) {
+        return minMediaTimeUs <= maxMediaTimeUs;
     }
 
     @Override
@@ -65,7 +99,9 @@
             return true;
         }
         // The fields compared here match those mixed in hashCode; a field added to one must be
-        // added to the other, or equal objects could hash differently.
+        // added to the other, or equal objects could hash differently. isSeekable is the settled
+        // flag, not the constructor argument, so two instances that differ only in that argument
+        // are equal when the window they share is inverted.
         if (o instanceof LiveTimelineMetadataBase) {
             LiveTimelineMetadataBase other = (LiveTimelineMetadataBase) o;
             return isSeekable == other.isSeekable()
@@ -92,6 +128,8 @@
 
     @Override
     public final boolean isSeekable() {
+        // Settled in the constructor: true guarantees that the minimum seekable time is not past
+        // the maximum one, so readers need not compare the two first.
         return isSeekable;
     }
 
